Subject colours on the homework cards are not stable. Every time a row is bound, its subject gets a colour picked at random, so the same card changes colour as the list scrolls and views are recycled. Loading the next page rebinds every row and reshuffles all colours at once, and two cards for the same subject rarely match. Subject colours should be consistent: a subject keeps one colour for as long as the list is shown, across scrolling and later pages, and different subjects get different colours where the palette allows.

Today `onBindViewHolder` sets the subject colour with `Home.colors[new Random().nextInt(8)]`. The index is drawn fresh on every bind, so the colour belongs to neither the row nor the subject. The comment above that line admits it: each bind can show a different colour for the same row. A RecyclerView rebinds rows all the time as they scroll back into view, so a card the user has just seen can return in another colour.

`addData` makes this worse. It reports the inserted range and then calls `notifyItemRangeChanged(0, homeworkList.size())`, so every visible row is rebound after each page load. Its javadoc says this "also picks new random subject colours", so loading more homework repaints the cards the user was already reading. Since the fragment pages through homework as the user reaches the last item, this happens often.

What I want is one colour per subject. Two cards for "Math" should match, "Math" and "Science" should differ while there are colours left, and none of that should depend on when or how often a row is bound.

I could derive the index from the subject's hash code modulo 8. That is stateless and stable, but it gives no guarantee that different subjects get different colours: two common subjects can easily land on the same index even when only three subjects appear. It also needs care with negative hash codes. Instead I keep a small `Map<String, Integer>` from subject to colour index, plus a counter that hands out the next index to any subject not seen before. The first eight distinct subjects get eight distinct colours, and after that the counter wraps. That is the best the palette allows.

The map has a cost: the assignment depends on the order in which subjects are first seen. If I assigned colours lazily inside `onBindViewHolder`, that order would depend on scrolling and layout, and the same data could be coloured differently depending on what the user did first. So I assign colours in list order as the data arrives: once in the constructor for the initial list and again in `addData` for each new page, before the notifications go out. The bind path then only looks the colour up. It still falls back to assigning one if a subject is somehow missing, for example if the list the adapter holds by reference is changed from outside without going through `addData`.

I give the palette size a name, `COLOR_COUNT`, set to 8. The present code already depends on `Home.colors` having at least eight entries, since `nextInt(8)` yields 0 to 7. My counter stays in that same range by wrapping with `% COLOR_COUNT`, so no new requirement falls on `Home.colors`. I do not switch to `Home.colors.length`: another part of the program may rely on only the first eight colours being used for subjects, and the bound should stay exactly as it is.

The key is the subject string exactly as the model returns it. I do not lower-case or trim it. If the data ever holds "Math" and "math", they are different strings, and I would rather show that honestly than guess at normalisation. A null subject is harmless: `HashMap` accepts a null key, so such rows share one colour instead of crashing. The student branch already passes `getSubject()` straight into `setText`, so a null subject can reach the bind path. The teacher branch's decorated label, such as "Math (5 - A)", does not affect the key, because I look the colour up by the raw subject and not by the displayed text. A teacher's "Math" card for two different sections therefore shares one colour, which matches the idea that the colour stands for the subject.

With the initial list [Math, Science, Math], the current code gives three independent random picks, which change again on every bind. With the new code, Math gets `Home.colors[0]`, Science gets `Home.colors[1]`, and the third row gets `Home.colors[0]` again. When `addData` then brings [English, Math], the current code rebinds all five rows and randomises every colour. The new code gives English `Home.colors[2]`, the new Math row reuses index 0, and the three existing cards keep their colours even though `notifyItemRangeChanged` still rebinds them.

With nine distinct subjects, the first eight take indices 0 to 7 and the ninth wraps to index 0, so it shares a colour with the first subject. That matches what the palette can offer and never indexes past the range the current code already uses.

I leave `notifyItemRangeChanged(0, homeworkList.size())` in `addData`. Dropping it would be a separate change in how the adapter refreshes, and once colours are stable the full rebind no longer causes visible flicker. The only thing that changes for callers is the colours. The constructor signature, `addData`, `getDate`, `getItemCount` and the click tags stay as they are, so the fragment's construction, paging and `getDate` lookups work unchanged. The colour state lives in each adapter instance, and the fragment builds a new adapter for a fresh response, so a reload starts the assignment again from index 0 in list order. That is consistent within one list and deterministic from the data.

`java.util.Random` is no longer used once the bind path stops drawing random indices, so I replace that import with `HashMap` and `Map`. I also fix every comment the change makes false: the file header gains a sentence on how colours are assigned, the `addData` javadoc no longer speaks of new random colours, the bind comment about `nextInt(8)` is rewritten, and a comment in the constructor notes that the initial list is coloured there.

A test should check that binding the same position twice gives the same colour, that two rows with equal subjects get equal colours, and that the first eight distinct subjects get eight distinct indices with the ninth wrapping to index 0. It should also check that colours assigned before `addData` are unchanged after it, and that a subject first seen in a later page gets the next free index, not one chosen by bind order. A null subject should bind without an exception.

@@ -4,7 +4,9 @@
  * handler reports that id rather than a position: attachment taps go to MenuClickListener, and
  * edit and delete go to MenuEditDeleteListener. Home.isTeacher decides whether the subject carries
  * a class and section label and whether the edit, delete and attachment-text controls are shown.
- * The class list is read only when a row is bound.
+ * The class list is read only when a row is bound. Each subject keeps one text colour for the
+ * adapter's lifetime; colours are handed out in list order as data arrives, so rebinding or
+ * loading more pages never repaints a card already shown.
  */
 package com.welravo.skywalk.fragment.student;
 
@@ -26,8 +28,9 @@
 import com.welravo.skywalk.utils.MenuClickListener;
 import com.welravo.skywalk.utils.MenuEditDeleteListener;
 
+import java.util.HashMap;
 import java.util.List;
-import java.util.Random;
+import java.util.Map;
 
 public class HomeworkAdapter extends RecyclerView.Adapter<HomeworkAdapter.MenuItem> {
 
@@ -40,6 +43,18 @@
     private MenuEditDeleteListener editDeleteListener;
     private MenuClickListener listener;
     private List<TeacherClass> classArrayList;
+    /**
+     * Number of entries of Home.colors used for subjects, so Home.colors needs at least this many.
+     */
+    private static final int COLOR_COUNT = 8;
+    /**
+     * Colour index per subject, so equal subjects share a colour across binds, recycling and pages.
+     */
+    private Map<String, Integer> subjectColors = new HashMap<>();
+    /**
+     * Index given to the next subject not seen before; it wraps after COLOR_COUNT subjects.
+     */
+    private int nextColor = 0;
 
     /**
      * Stores the list and the class list by reference, so the fragment's later refill of the class
@@ -51,6 +66,8 @@
         this.editDeleteListener = editDeleteListener;
         this.listener = listener;
         this.classArrayList = list;
+        // Colours are assigned here in list order, not in bind order, which depends on scrolling.
+        assignColors(homework);
     }
 
     @NonNull
@@ -63,11 +80,13 @@
 
     /**
      * Example: with 20 rows and a page of 10, rows 20 to 29 are reported as inserted, then all 30
-     * rows are reported changed and rebound, which also picks new random subject colours.
+     * rows are reported changed and rebound. Subjects already on screen keep their colours; new
+     * subjects in the page take the next free colours in list order.
      */
     protected void addData(List<HomeworkModel> homework) {
         previousLength = homeworkList.size();
         this.homeworkList.addAll(homework);
+        assignColors(homework);
         notifyItemRangeInserted(previousLength, homework.size());
         notifyItemRangeChanged(0, homeworkList.size());
     }
@@ -83,6 +102,29 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Gives every subject in the list that has no colour yet the next one, in list order.
+     */
+    private void assignColors(List<HomeworkModel> homework) {
+        for (HomeworkModel model : homework) {
+            colorFor(model.getSubject());
+        }
+    }
+
+    /**
+     * Returns the colour resource for a subject, assigning the next index on first sight. The key
+     * is the subject exactly as given, and a null subject gets a colour like any other.
+     */
+    private int colorFor(String subject) {
+        Integer index = subjectColors.get(subject);
+        if (index == null) {
+            index = nextColor;
+            nextColor = (nextColor + 1) % COLOR_COUNT;
+            subjectColors.put(subject, index);
+        }
+        return Home.colors[index];
     }
 
 
@@ -100,9 +142,9 @@
         } else
             menuItem.subject.setText(homeworkList.get(i).getSubject());
 
-        // nextInt(8) gives an index from 0 to 7, so Home.colors needs at least 8 entries, and each
-        // bind can show a different colour for the same row.
-        menuItem.subject.setTextColor(ContextCompat.getColor(context, Home.colors[new Random().nextInt(8)]));
+        // The colour comes from the subject, not the bind, so a row keeps its colour when it is
+        // recycled or rebound; indices stay from 0 to COLOR_COUNT - 1.
+        menuItem.subject.setTextColor(ContextCompat.getColor(context, colorFor(homeworkList.get(i).getSubject())));
         menuItem.homework.setText(homeworkList.get(i).getHomework());
         menuItem.date.setText(homeworkList.get(i).getPublishDate());
 
